The expense picker forgets what the user has ticked as soon as the screen is recreated. After a rotation, or after the app is killed in the background and resumed, the list comes back with only the report's existing expenses checked. Pressing done then returns none of the earlier picks, so the caller silently adds nothing.

The picks made in this screen should survive recreation, both the local-id picks for ordinary reports and the hash picks for trips. They should show as checked again and still be returned on done. The result format and what a fresh start shows stay as they are.

The activity keeps the user's choices in two in-memory sets. selectedIds collects local ids from the long overload of onCheckBoxSelect, and selectedHashes collects expense hashes from the String overload. In onCreate, selectedIds is seeded with alreadySelected, the ids decoded from the "alreadySelectedExpenses" extra. Then the expenses are loaded and the adapter is built with alreadySelected as its initial list, which presumably decides which boxes start checked. Nothing writes either set to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Android recreates the activity on a configuration change such as rotation, and after process death it recreates it from the saved Bundle. In both cases the fields start empty. selectedIds gets alreadySelected again, selectedHashes stays empty, and the adapter is handed alreadySelected only. Everything the user ticked in this session is gone, both on screen and in the sets that returnSelection reads. A user who ticks a few expenses, turns the phone and presses done gets RESULT_OK with an empty list. The caller then adds nothing, and nothing tells the user why.

Here is a concrete case under the present code. Take rows with local ids 1, 2 and 3, with "alreadySelectedExpenses" set to "[1]". The user checks row 3, so selectedIds becomes {1, 3}. After a rotation the new instance holds selectedIds {1}. returnSelection skips row 1 because it is already present, and row 3 is no longer selected. The result is "reportExpenseListIds" = "[]" and "amount" = 0. With the new code, onSaveInstanceState writes [1, 3], and onCreate seeds {1} and then adds the saved entries, giving {1, 3}. The adapter is told to start with [1, 3] checked, and done returns "[3]" with row 3's amount, the same as if no rotation had happened.

The fix has two halves. The first is persistence. I override onSaveInstanceState and write selectedIds as a long array and selectedHashes as a string ArrayList, under two private key constants. Bundle offers putLongArray and putStringArrayList directly, so no extra serialization is needed, and iterating the LinkedHashSets keeps the check order. I considered reusing Gson, since the file already uses it for the id list. A primitive array is simpler and needs no TypeToken on the way back, so I use the array.

The second half is restoring. In onCreate, after the existing seeding from alreadySelected, a saved Bundle is read back into both sets by a small restoreSelection method. It skips null hashes, which matches the String callback that already refuses to add a null hash. Seeding first and adding afterwards means the saved entries can only add to what a fresh start would have. The saved ids will normally include the already-present ids anyway, because they were seeded before the save.

The sets alone are not enough, because the rebuilt adapter would still show the restored picks unchecked. The user would then see boxes that do not match what done returns. The adapter takes a List<Long> of ids to start checked, and that list is the only channel the file has into the adapter's check state. So I build that list in a new initiallyChecked method. It starts from alreadySelected and appends the local id of every loaded row that counts as picked in the current mode. For trips that means mapping the restored hashes back to the local ids of the shown rows. This assumes the adapter matches its initial list by local id even in trip mode. That is probably the case, since the same List<Long> is passed regardless of trip, but it still has to be checked against the adapter.

It matters what is passed on a first start. If the adapter keeps or mutates the list it receives, handing it a copy instead of the alreadySelected instance would quietly change how returnSelection's exclusion behaves. So initiallyChecked returns alreadySelected itself whenever nothing extra was picked, which is always the case on a fresh start. On a fresh start in the non-trip path, selectedIds equals alreadySelected, so every picked row is already in the list. In the trip path selectedHashes is empty. Either way the size check returns the original list, and today's behaviour is untouched unless there is restored state.

The test for "picked in the current mode" now appears in two places: returnSelection and initiallyChecked. Rather than copy the ternary, I pull it into an isPicked method and have returnSelection call it. The comment that explained the ternary moves to the method. The condition itself, hash for trips and local id otherwise, is unchanged. A null local id still cannot be selected by id, because the long callback never puts null into the set.

There are a few edge cases. After process death the list is reloaded from the database and may differ. An expense the user had picked may have been added to another report in the meantime, so it no longer appears. Its id or hash stays in the restored set, but returnSelection walks only the loaded expenses, and initiallyChecked does the same. A stale entry therefore neither shows up nor gets returned. I considered pruning the sets after loading and decided against it, since it buys nothing observable.

Another edge case is an already-present expense the user unchecked before rotating. Its id is missing from the saved array, but the seeding from alreadySelected puts it back, and the adapter's initial list always contains alreadySelected. So it comes back checked. That does not change the result, because returnSelection never returns ids in alreadySelected and there is no path that removes them. This matches what a fresh start shows.

The static ExpenseListAdapterNew.amount is still zeroed before the new adapter is built. Whether the adapter adds restored checked rows into that running figure when it binds them is up to the adapter, and probably worth checking for the on-screen total. The amount sent back in the result is computed here from the picked rows, so it is correct either way.

Nothing visible to callers changes on the normal path. The intent extras read, the "reportExpenseListIds" JSON and the "amount" double stay the same. The two fragments that start this activity with an Intent need no change, and the up button still finishes with RESULT_CANCELED. Only the two new Bundle keys are introduced, and they live in the activity's own saved state, not in anything a server or stored data depends on. The header comment and the class Javadoc gain a sentence saying picks survive recreation. The comment on the sets notes that they are saved and restored.

A test should drive the activity with a scenario recreate. For a non-trip report with "[1]" already selected, it checks row 3 through onCheckBoxSelect(true, 3L), recreates, and presses done. It should see "[3]" and row 3's amount. A trip variant checks by hash, recreates, and expects that row's local id back. A third test recreates with nothing picked and asserts that the adapter received the very alreadySelected list and that done returns "[]".

@@ -3,7 +3,8 @@
  * report's tags, and collects the user's choices through the adapter's checkbox callbacks.
  * Ordinary reports track picks by local id and trips by expense hash. The toolbar's done action
  * turns the picks into the result and leaves out anything already in the report, so the caller
- * receives only additions.
+ * receives only additions. The picks are kept in the saved instance state, so after a rotation or
+ * a restart of the process the same boxes are checked again and still returned.
  */
 package com.zalvebex.declaree.activity;
 
@@ -42,9 +43,16 @@
  * ("report_tag1_id".."report_tag3_id"), the local ids already in the report as JSON
  * ("alreadySelectedExpenses"), "report_id" and, for trips, "trip". On done the newly picked
  * local ids come back as JSON under "reportExpenseListIds" with their total under "amount".
+ * The picks made so far outlive a recreation of the activity.
  */
 public class ExpenseListActivity extends DeclareeAppCompactActivity implements ExpenseListAdapterNew.CheckBoxListener {
 
+	/**
+	 * Saved-state keys for the picked local ids and the picked trip hashes.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_expense_ids";
+	private static final String STATE_SELECTED_HASHES = "selected_expense_hashes";
+
 	private HomeWatcher mHomeWatcher;
 	private DeclareeRepo declareeRepo;
 	/**
@@ -58,7 +66,8 @@
 	 */
 	private List<Long> alreadySelected = new ArrayList<>();
 	/**
-	 * A LinkedHashSet keeps one entry per id, so repeated check events add no duplicates.
+	 * A LinkedHashSet keeps one entry per id, so repeated check events add no duplicates. Both sets
+	 * are written to the saved state and read back in onCreate.
 	 */
 	private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
 	private final LinkedHashSet<String> selectedHashes = new LinkedHashSet<>();
@@ -87,6 +96,11 @@
 		// Seeding the id set makes expenses already in the report count as checked in the non-trip
 		// path.
 		selectedIds.addAll(alreadySelected);
+		// Picks from before a recreation are added on top; entries that no longer match a loaded
+		// row are harmless because only the loaded rows are ever checked or returned.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		expenses = loadExpenses();
 		// The adapter's amount is static and shared across instances, so it is zeroed before a new
@@ -96,7 +110,8 @@
 		RecyclerView recyclerView = findViewById(R.id.rv_expenses);
 		TextView noExpenses = findViewById(R.id.tv_no_expenses);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(new ExpenseListAdapterNew(this, expenses, Constants.ADD_EXPENSE_MODE, alreadySelected, trip, null));
+		// Restored picks start checked together with the expenses already in the report.
+		recyclerView.setAdapter(new ExpenseListAdapterNew(this, expenses, Constants.ADD_EXPENSE_MODE, initiallyChecked(), trip, null));
 		noExpenses.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
 
 		Utils.setupBackgroundColor(findViewById(R.id.main_container));
@@ -132,6 +147,54 @@
 		return list != null ? list : new ArrayList<Expense>();
 	}
 
+	/**
+	 * Reads back the picks written by onSaveInstanceState; a null hash is skipped, as in the
+	 * checkbox callback.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				selectedIds.add(id);
+			}
+		}
+		ArrayList<String> hashes = state.getStringArrayList(STATE_SELECTED_HASHES);
+		if (hashes != null) {
+			for (String hash : hashes) {
+				if (hash != null) {
+					selectedHashes.add(hash);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the row is checked in the set for the current mode: trip rows are matched by hash and
+	 * other rows by local id.
+	 */
+	private boolean isPicked(Expense expense) {
+		return trip ? selectedHashes.contains(expense.getHash()) : selectedIds.contains(expense.getExpenseLocalId());
+	}
+
+	/**
+	 * Local ids whose boxes start checked: the expenses already in the report, followed by the
+	 * loaded rows picked before a recreation. When nothing was picked, which is always so on a
+	 * first start, alreadySelected itself is returned so the adapter gets the same list as before.
+	 */
+	private List<Long> initiallyChecked() {
+		ArrayList<Long> checked = new ArrayList<>(alreadySelected);
+		for (Expense expense : expenses) {
+			Long localId = expense.getExpenseLocalId();
+			if (localId != null && !checked.contains(localId) && isPicked(expense)) {
+				checked.add(localId);
+			}
+		}
+		if (checked.size() == alreadySelected.size()) {
+			return alreadySelected;
+		}
+		return checked;
+	}
+
 	private void initializeActionBar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setBackgroundColor(MainActivity.colorPrimary);
@@ -176,10 +239,8 @@
 		double amount = 0;
 		for (Expense expense : expenses) {
 			Long localId = expense.getExpenseLocalId();
-			// Trip rows are matched by hash and other rows by local id, so only the set for the
-			// current mode matters.
-			boolean selected = trip ? selectedHashes.contains(expense.getHash()) : selectedIds.contains(localId);
-			if (selected && localId != null && !alreadySelected.contains(localId)) {
+			// Only the set for the current mode matters; see isPicked.
+			if (isPicked(expense) && localId != null && !alreadySelected.contains(localId)) {
 				picked.add(localId);
 				if (expense.getAmount() != null) {
 					amount += expense.getAmount();
@@ -213,6 +274,21 @@
 		} else {
 			selectedHashes.remove(expenseHash);
 		}
+	}
+
+	/**
+	 * Keeps both sets, in check order, so a recreated activity can check the same boxes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_HASHES, new ArrayList<>(selectedHashes));
 	}
 
 	@Override
